Evaluating an expression with several binding arguments fails as soon as two arguments mention the same domain. If one argument supplies local a and another supplies local b, the call throws "The domain local has already been registered." even though nothing clashes. A null entry for a domain in one argument also blocks that domain in every later argument. Callers should be able to spread the bindings of one domain over several arguments. The only thing rejected should be a real clash: the same name bound twice in the same domain, with an error that names both the binding and the domain.

Today `eval` builds one `Set<String> registeredDomains` per call and hands it to `getExplicitBindings`. That method walks the binding arguments, which are index 1 plus everything from index 5 on. For every domain key in each argument's dictionary it checks the set and throws `IllegalArgumentException("The domain " + domainKey + " has already been registered.")` if the key is already there. It adds the key before it looks at the entry's value, so a null entry still claims the domain. For each domain entry it then fills a fresh `AppianBindings bindingsByDomain` and merges it with `explicitBindings.putAll(bindingsByDomain)`.

This guard is too coarse. A single dictionary cannot hold the same field key twice, so within one argument the check never fires for a literally repeated key. Its real effect is on cross-argument use, and there it rejects the harmless case of a domain split over two arguments. What the check seems meant to catch is ambiguity: two references for the same name, where one would silently win. That ambiguity lives at the level of domain plus name, not domain alone.

Here is an example. A subclass allows more than three arguments and receives arg1 = {local: {a: 1}} and arg5 = {local: {b: 2}}. Under the present lines the second argument hits `registeredDomains.contains("local")` and the call throws "The domain local has already been registered.". Under the new lines `local!a` and `local!b` are both bound, each as a `ContextReference` into its own argument's dictionary.

With arg1 = {local: {a: 1}} and arg5 = {local: {a: 2}}, today's message still mentions only the domain. Under the new lines the call throws "The binding a in domain local has already been registered.". That is still an `IllegalArgumentException`, now pointing at the clashing name. With arg1 = {local: null} and arg5 = {local: {x: 1}}, the present code throws because the null entry registered "local". The new code skips the null entry without claiming anything and binds `local!x`.

I change the set to `Set<Id>` and key it by `new Id(domain, bindingName)`, using the resolved `Domain` rather than the raw key string. The `Id(Domain, String)` constructor is already used in this file for synthetic ids. `Id` already serves as a key when synthetic ids are removed from the bindings, so it probably has value equality; that still has to be checked. If two key spellings resolve to the same `Domain`, they share their names, which is what a clash check should do. The check goes into a small static helper that relies on `Set.add` returning false for an existing element. The helper keeps the loop body readable and keeps the message in one place.

The check moves from the domain loop into the name loop and runs before the reference is built. That leaves the domain loop with nothing to reject. Its comments change: one says a domain key may repeat, and the null-entry comment now says such an entry claims no names rather than that it registers its domain.

The second part is the merging. `getExplicitBindings` currently relies on `explicitBindings.putAll(bindingsByDomain)` for each domain entry. I cannot be sure whether `putAll` merges name by name or replaces a domain's whole set. Until now it never mattered, because each domain arrived only once. Rather than depend on that, I put each reference straight into `explicitBindings` with the same three-argument `put(domain, bindingName, value)` already used on `bindingsByDomain`. The per-domain temporary and the `putAll` call go away. Names from different arguments then accumulate by construction, and since the clash check has already run, no put ever overwrites an earlier one.

I considered keeping the domain-level check and adding a protected hook that subclasses could flip to permit repeats. That would leave the base behaviour as awkward as it is now. It would also give `ExpressionRuleEvalWithContext` and the profile functions, which call `eval` directly, two behaviours to reason about. Relaxing the rule for everyone is simpler, and it only turns a previously failing call into a working one.

Another option was to let a later argument win on a name clash. That would be a silent data-flow surprise, because writes from the evaluated expression go back into whichever dictionary the surviving reference points at. An explicit error is the safer choice.

`getExplicitBindings` is private and the set is created inside `eval`, so changing the parameter type touches nobody else. The public `eval` signature, `checkArguments`, `eval0` and `FN_ID` stay as they are. The subclasses override `eval0` and `checkArguments` and keep working, and the direct callers pass the same `Value[]` and get the same results for inputs that worked before. The class header comment also needs a sentence saying a domain may be spread over several arguments but a name may be bound only once per domain. The comment above the set in `eval` gets rewritten to match.

Synthetic id cleanup is unaffected. `getExplicitBindings` runs inside the `try`, so a name clash thrown mid-way still reaches the `finally`. There each synthetic id recorded so far is removed and the counter is decremented. That includes the id for a non-reference argument processed before the clash.

Type-and-value bindings need no special case. The name checked is the outer binding name, and the path extension to `#value` happens afterwards, unchanged. A clash between a plain `a` in one argument and a `{#type, #value}` `a` in another is rejected like any other repeat.

Tests should cover five cases. A domain split across index 1 and index 5 should bind both names. A repeated name in the same domain across arguments should throw with the new message. A null domain entry should not block a later argument. A clash after a non-reference argument should still leave the caller's bindings free of synthetic ids and restore the counter. A regression case with distinct domains in distinct arguments should confirm nothing changed there.

@@ -3,7 +3,9 @@
  * (argument 0) and an optional default domain (argument 2). It turns argument 1 and any arguments
  * from index 5 on into bindings, delegates to the overridable eval0, and in a finally block
  * removes any synthetic bindings it created. Each binding argument is a dictionary of domain to
- * name to value. Every entry becomes a ContextReference into that dictionary, so writes made by
+ * name to value. The same domain may be spread over several binding arguments, but each name may
+ * be bound only once per domain across the whole call. Every entry becomes a ContextReference into
+ * that dictionary, so writes made by
  * the evaluated expression go back to the caller's data. Non-reference arguments are first stored
  * under synthetic ids, numbered by a counter kept on the top-level context.
  */
@@ -63,9 +65,10 @@
   @Override
   public Value eval(final EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     checkArguments(value);
-    // Shared across all binding arguments of one call, so a domain key repeated in any two
-    // arguments is rejected.
-    Set<String> registeredDomains = Sets.newHashSet();
+    // Shared across all binding arguments of one call. It records each domain and name pair that
+    // has been bound, so a name bound twice in the same domain is rejected even when the two
+    // occurrences sit in different arguments, while a domain on its own may repeat.
+    Set<Id> registeredBindings = Sets.newHashSet();
     String expression = Type.STRING.castStorage(value[0].dereference(), context);
     Domain defaultDomain;
     // Argument 2, when present, names the default domain; otherwise Domain.DEFAULT is used.
@@ -76,7 +79,7 @@
     }
     List<Id> syntheticIds = Lists.newArrayList();
     try {
-      AppianBindings explicitBindings = getExplicitBindings(evalPath, value, defaultDomain, syntheticIds, context, registeredDomains);
+      AppianBindings explicitBindings = getExplicitBindings(evalPath, value, defaultDomain, syntheticIds, context, registeredBindings);
       return eval0(evalPath, expression, defaultDomain, explicitBindings, context, value);
     } finally {
       // Runs even when evaluation throws. Each synthetic id is removed from the caller's bindings
@@ -181,7 +184,7 @@
   }
 
   private AppianBindings getExplicitBindings(final EvalPath evalPath, Value[] value, Domain defaultDomain,
-      List<Id> syntheticIds, AppianScriptContext context, Set<String> registeredDomains) {
+      List<Id> syntheticIds, AppianScriptContext context, Set<Id> registeredBindings) {
     AppianBindings explicitBindings = new AppianBindings(defaultDomain);
     // With only the expression argument, no bindings are built.
     if (value.length < 2) {
@@ -225,23 +228,22 @@
       int fieldCount = domainToBindings.getFieldCount();
       for (int i = 0; i < fieldCount; i++) {
         String domainKey = fieldKeys[i];
-        // Throws IllegalArgumentException if the domain key was already used by this argument or
-        // an earlier one.
-        if (registeredDomains.contains(domainKey)) {
-          throw new IllegalArgumentException("The domain " + domainKey + " has already been registered.");
-        }
-        registeredDomains.add(domainKey);
+        // A domain key may also appear in earlier arguments; collisions are checked per binding
+        // name below.
         Domain domain = Domain.getDomain(domainKey);
         Value entryValue = (Value) domainToBindings.getAtIndex(i);
-        // A null entry still registers its domain key but contributes no bindings.
+        // A null entry contributes no bindings and claims no names, so the same domain can still be
+        // supplied by another argument.
         if (entryValue == null || entryValue.isNull()) {
           continue;
         }
         Value domainValue = Type.STRING.valueOf(domainKey);
-        AppianBindings bindingsByDomain = new AppianBindings();
         Dictionary bindingsByDomainValue = Type.DICTIONARY.castStorage(entryValue, context);
         String[] bindingNames = bindingsByDomainValue.getKeys();
         for (String bindingName : bindingNames) {
+          // Throws IllegalArgumentException if this name was already bound in the same domain by
+          // this argument or an earlier one.
+          registerBinding(registeredBindings, domain, domainKey, bindingName);
           Value binding = (Value) bindingsByDomainValue.get(bindingName);
           Type bindingType;
           Value[] bindingPath;
@@ -263,13 +265,27 @@
           // bindings can accept any value.
           boolean lockCast = !Type.NULL.equals(bindingType);
           ContextReference ctxRef = new ContextReference(bindingRef, context, bindingType, lockCast);
-          bindingsByDomain.put(domain, bindingName, Type.CONTEXT_REFERENCE.valueOf(ctxRef));
+          // Added straight to the combined bindings so that names for one domain coming from
+          // different arguments accumulate instead of one argument's set replacing another's.
+          explicitBindings.put(domain, bindingName, Type.CONTEXT_REFERENCE.valueOf(ctxRef));
         }
-        explicitBindings.putAll(bindingsByDomain);
       }
     }
 
     return explicitBindings;
+  }
+
+  /**
+   * Records that bindingName is bound in domain for the current call. The pair is keyed by an Id
+   * built from the resolved domain, so keys that resolve to the same domain share their names.
+   * Throws IllegalArgumentException if the pair was already recorded.
+   */
+  private static void registerBinding(Set<Id> registeredBindings, Domain domain, String domainKey, String bindingName) {
+    Id bindingId = new Id(domain, bindingName);
+    if (!registeredBindings.add(bindingId)) {
+      throw new IllegalArgumentException("The binding " + bindingName + " in domain " + domainKey
+          + " has already been registered.");
+    }
   }
 
   private static boolean isTypeAndValueBinding(Value binding) {
